The confirm-payment screen lets the submit button be pressed before the payment info has loaded, or after loading failed. The user then gets a repayment confirmation for an amount they have never seen, and submitting sends the same request anyway.

The confirm dialog also just asks "是否要确认还款？" without saying how much will be charged or to which card. While a submit is running, nothing stops another confirmation from being started. After a successful payment, the button stays usable.

Wanted:
- The button works only once the amounts are on screen.
- The dialog names the payable amount and the card.
- A payment cannot be sent twice from this page.

Today the activity binds the views, reads `biztype` and `bizid`, sets the title and starts `getBizInfo`. Nothing touches `mBtnSubmit` apart from its binding, so the button is live from the first frame. A tap goes through `onClick`, which only checks the view id, into `showASDialog`. The dialog's confirm choice calls `submit`, which posts `submitPayGoodLoan` with `bizType` and `bizID`. Whether `mBizModel` was ever filled plays no part in that path.

That means three unwanted situations are possible:
- A user can confirm a repayment while the loading view is still spinning.
- A user can confirm after `handleNoData` or `handleNetworkFailed`, having never seen a `¥` figure.
- Once `submit` has started, the button is still enabled behind the progress dialog. A second confirmation can be started before the first answer arrives, which for a payment request is the worst case.

Separately, the dialog text is a fixed question. The payable amount is already in `mBizModel.getPayAmount()`, and the bank name and account are in `getBankName()` and `getAccount()`. The screen shows them above the button, but the dialog itself asks the user to confirm something unnamed.

I want one rule deciding whether the button is usable, expressed in a single small method, `updateSubmitEnabled`. It enables `mBtnSubmit` only when three things hold:
- `mBizModel` is non-null.
- No submit is in flight.
- No submit has already succeeded.

That needs two new boolean fields next to `mBizModel`:
- `mSubmitting` is set when `submit` starts and cleared when its request answers.
- `mPaid` is set when the submit answer is a success.

Every place that changes one of the three inputs calls `updateSubmitEnabled` afterwards. That covers:
- `initview`, before the first fetch.
- The end of the fetch's `onNext`, after whichever of the three outcomes ran.
- The fetch's `onError`.
- The start of `submit`.
- Both callbacks of `submit`.

I considered toggling `setEnabled` directly in each branch instead. The fetch has three outcomes and the submit has four, so scattered `setEnabled(true/false)` calls would be easy to get inconsistent. With one method computing the state from the fields, each branch only has to keep the fields right.

A disabled button normally swallows taps. Still, `onClick` gets an explicit early return when `mBizModel` is null, `mSubmitting` is set or `mPaid` is set. This covers a tap that was already queued when the state changed.

`submit` repeats the `mSubmitting || mPaid` check as its first statement. The confirm listener of a dialog that was opened earlier could otherwise reach it a second time. The existing id check in `onClick` stays as it is, and its comment remains accurate.

For the dialog text, a small helper builds the message from the loaded model:
- It starts with "是否要确认还款" and appends "¥" plus `BigDecimalUtil.formatCommaAnd2Point(mBizModel.getPayAmount())`, then "？". That is the same formatter and prefix `showUI` uses for `mTvAllPrice`, so the dialog and the screen cannot disagree on the figure.
- When `getBankName()` is non-empty, it adds a second line "扣款银行卡：" with the bank name.
- It then appends the account after a space, if the account is non-empty.

I use `TextUtils.isEmpty`, as `showUI` already does for the logo URL. Both getters are passed to `setText` today, so they are probably `String`s. I use `StringBuilder.append` for the formatter result, which works whatever type that helper returns. The helper runs only behind the `onClick` guard, so `mBizModel` is never null there.

The cancel and confirm labels and both listeners stay exactly as they are. Only the first text argument of `showAS1` changes.

Here is an example. Suppose the payable amount is 1234.5, the bank name is "Bank A" and the account is "6222****1234".
- Today the dialog reads "是否要确认还款？".
- With the change it reads "是否要确认还款¥1,234.50？" followed by a line "扣款银行卡：Bank A 6222****1234". The exact grouping comes from `formatCommaAnd2Point`, so the "1,234.50" is probably, not certainly, what it prints.

With an empty bank name, only the first line appears, because the account is appended only inside the bank-name branch. With a non-empty name but an empty account, the second line ends right after the name.

Inside `submit`'s `onNext`, the progress dialog is still dismissed first, as the existing comment promises. Immediately after that, `mSubmitting` is cleared and `mPaid` is set to `httpObject.isSuccess()`. Then the button state is updated, before any routing or toast. Writing `mPaid` straight from `isSuccess()` is safe because `submit` returns early when `mPaid` is already true, so the assignment can never turn a paid state back to false. Updating before `Routers.open` means that when the user comes back from the result page, the button is already in its final state.

The routing and toast branches themselves are untouched:
- Status 1 on success.
- The message toast for `isNetworkError`.
- Status 0 for other failures.

After a server rejection (status 0) or a network-error toast, `mPaid` stays false and the button is enabled again. That matches today's intent that those cases leave the user free to try again.

The `onError` path of `submit` is the uncertain case: its toast already tells the user to check the repayment result later. I still clear `mSubmitting` and re-enable, rather than locking the page. Today's behaviour keeps the user here with a usable screen, and changing that would be a different decision than the one this task asks for. What the change does guarantee is that no second request can start while the first one is still open.

On the fetch side, a success with a model enables the button right after `showUI`. `handleNoData` leaves `mBizModel` null, so the button stays disabled. A non-success response or a thrown error does not write `mBizModel`, which is still null at that point, so the button stays disabled too.

The retry listener runs the same `getBizInfo`, and its callbacks call `updateSubmitEnabled`. So a retry that succeeds enables the button without any extra code in the listener.

The header comment says that pressing the submit button opens a confirm dialog. That is no longer true unconditionally, so I reword it:
- The button is enabled only after a successful fetch and while no submit runs or has succeeded.
- The dialog names the amount and card.

The comment on `submit` gains a sentence about the in-flight guard. The `mBizModel` comment stays true as written.

A test should pin down the following:
- `mBtnSubmit.isEnabled()` is false right after `onCreate`, and false after a null object or a failed fetch.
- It is true after a fetch that returns a model.
- It goes false the moment the dialog's confirm runs `submit`.
- It becomes true again after a status-0 or network-error answer, and stays false after a success.
- A second `submit` call while the first is pending sends no second request.
- The dialog message for a known model contains the formatted pay amount and the bank name.

@@ -2,9 +2,11 @@
  * Shows a payment confirmation screen for a loan business item and then submits that payment. The
  * business type and id come in through router extras and are sent with both server calls,
  * "getPaymentInfo" and "submitPayGoodLoan". A successful fetch stores the model in mBizModel, and
- * showUI then fills in the amounts and a bank card panel. Pressing the submit button opens a
- * confirm dialog. Only its confirm choice runs submit, which opens a result page with status 1 or
- * 0, or stays here with a toast. Views must be bound in onCreate before initview, because initview
+ * showUI then fills in the amounts and a bank card panel. The submit button is enabled only after
+ * such a fetch, and never while a submit is running or after one has succeeded. Pressing it opens
+ * a confirm dialog that names the payable amount and, when known, the bank card. Only its confirm
+ * choice runs submit, which opens a result page with status 1 or 0, or stays here with a toast.
+ * Views must be bound in onCreate before initview, because initview
  * and the fetch callbacks use them.
  */
 package com.brivivo.app.cheok.serve.goodloan;
@@ -89,6 +91,14 @@
     // Stays null until a fetch succeeds with a non-null object. A later retry overwrites it.
     private GoodLoanBizModel mBizModel;
 
+    // True from the moment submit starts until its request answers. While it is set, the submit
+    // button is disabled and taps are ignored, so one confirmation sends exactly one request.
+    private boolean mSubmitting;
+
+    // Set once a submit has succeeded. The payment is then done, so the button stays disabled even
+    // when the user comes back from the result page.
+    private boolean mPaid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
         // If the extra is missing, bizID falls back to 0, and the requests then send "0".
         bizID = getIntent().getIntExtra("bizid", 0);
         mViewTitleBar.setTitleText("确认金额");
+        // Nothing can be paid before the amounts are known, so the button starts disabled and is
+        // enabled only by a successful fetch.
+        updateSubmitEnabled();
         getBizInfo();
         // Retry runs the same fetch again with the same bizType and bizID.
         mBaseLoadView.setRetryListener(new View.OnClickListener() {
@@ -143,13 +156,21 @@
                             // so the user gets the retry action.
                             mBaseLoadView.handleNetworkFailed();
                         }
+                        // Only the branch that stored a model makes the button usable.
+                        updateSubmitEnabled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mBaseLoadView.handleNetworkFailed();
+                        updateSubmitEnabled();
                     }
                 });
+    }
+
+    // The button is usable only with a loaded model, no submit in flight and no finished payment.
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(mBizModel != null && !mSubmitting && !mPaid);
     }
 
     @OnClick(R.id.btn_submit)
@@ -157,6 +178,11 @@
         // The annotation binds only btn_submit, so this id check just guards the single path into
         // the dialog.
         if (view.getId() == R.id.btn_submit) {
+            // A disabled button normally swallows the tap already; this also covers a tap that was
+            // queued before the button was disabled.
+            if (mBizModel == null || mSubmitting || mPaid) {
+                return;
+            }
             showASDialog();
         }
     }
@@ -164,7 +190,7 @@
     private void showASDialog() {
         // Arguments are the message, the cancel label, the confirm label, then the cancel listener
         // and the confirm listener. Cancel only dismisses.
-        AikaHintUtil.getInstance().showAS1(this, "是否要确认还款？", "取消", "确定", new AikaDialogInterface.OnClickListener() {
+        AikaHintUtil.getInstance().showAS1(this, buildConfirmMessage(), "取消", "确定", new AikaDialogInterface.OnClickListener() {
             @Override
             public void onClick(AikaDialogInterface aikaDialogInterface) {
                 aikaDialogInterface.dismiss();
@@ -179,10 +205,31 @@
         });
     }
 
+    // Names the amount that will be charged, formatted as in showUI, and the card it is charged to
+    // when the bank name is known. Only called behind the onClick guard, so mBizModel is set.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否要确认还款");
+        message.append("¥").append(BigDecimalUtil.formatCommaAnd2Point(mBizModel.getPayAmount()));
+        message.append("？");
+        if (!TextUtils.isEmpty(mBizModel.getBankName())) {
+            message.append("\n扣款银行卡：").append(mBizModel.getBankName());
+            if (!TextUtils.isEmpty(mBizModel.getAccount())) {
+                message.append(" ").append(mBizModel.getAccount());
+            }
+        }
+        return message.toString();
+    }
+
     // Uses the same bizType and bizID as the fetch. Success opens the result route with status 1.
     // A network-error response shows its message and stays here. Any other failure opens the
-    // result route with status 0.
+    // result route with status 0. A call while a submit is running or after a successful one does
+    // nothing, and the button is disabled until the request answers.
     private void submit() {
+        if (mSubmitting || mPaid) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
         DialogUtil.getInstance().showProgressDialog(this, "");
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("submitPayGoodLoan");
@@ -197,6 +244,12 @@
                         // The progress dialog is dismissed first on every response path, before
                         // any routing or toast.
                         DialogUtil.getInstance().dismiss();
+                        // mPaid is false here because submit returns early otherwise. Updating the
+                        // button before routing leaves it in its final state for when the user
+                        // comes back.
+                        mSubmitting = false;
+                        mPaid = httpObject.isSuccess();
+                        updateSubmitEnabled();
                         if (httpObject.isSuccess()) {
                             Routers.open(ConfirmAmountActivity.this, RouterPathBuilder.newInstance()
                                     .setPath("btcust://www.loanapp.example/service/easy_loan/submit_result")
@@ -219,6 +272,8 @@
                         // A thrown error closes the progress dialog and shows a toast, and the
                         // user stays on this page.
                         DialogUtil.getInstance().dismiss();
+                        mSubmitting = false;
+                        updateSubmitEnabled();
                         T.showShort(ConfirmAmountActivity.this, "请求失败，请稍后查看还款结果");
                     }
                 });
